A fragment can only learn its record id from the host activity's intent, so two fragments on one screen can't show different records. Its read-only state is also lost: after a rotation or process restart the fragment is editable again unless something sets the state anew.

Let a fragment carry its own record through an "id" entry in its arguments, with a simple way to supply it before the fragment is added. Fall back to the intent exactly as today. Keep the read-only state across recreation, but let an explicit choice made on the new instance win.

Two pieces of state describe what a fragment built on this base is working on: mId, the record, and mIsReadOnly, whether it may be changed. Neither really belongs to the fragment today. The id is borrowed from the host activity, and the read-only state sits in a plain field that starts as false and dies with the instance.

The id comes from onAttach. After inject() runs, the method checks that the context is an Activity, reads the extras of its intent, and if there are any, copies the "id" entry into mId with -1 as the default. The fragment's own arguments are never consulted. Every fragment hosted by the same activity therefore ends up with the same number, and a host that wants a second record beside the first has no channel for it in this class.

The read-only problem has a different cause. When the platform recreates an activity, it builds a new fragment instance and hands it a saved state bundle. Nothing in this class writes mIsReadOnly into that bundle or reads it back, so isReadOnly() answers false on the new instance until somebody calls setReadOnly(true) again. A host that sets it once, when it first creates the fragment, silently gets an editable screen after a rotation.

For the id, arguments are the natural place. The framework keeps them across recreation by itself, so no saving code is needed, and they belong to one fragment rather than to the screen. I use the same "id" name as the intent extra, so a host that already passes its intent extras on as arguments gets the same number from either source. One constant covers both reads.

I considered putting mId into the saved state alongside the read-only value and decided against it. Both sources outlive the instance already, and a stored copy could disagree with them: if a host replaces its intent and is then recreated, the present code picks up the new id, while a restored copy would bring back the old one. Resolving the id freshly on each attach keeps that behaviour.

The fallback has to be exact, because subclasses may distinguish its values. With no extras, mId keeps whatever it holds, normally 0; with extras but no "id", it becomes -1. The new resolution starts from the current mId, applies the intent rule unchanged, and only then asks the arguments, passing the result so far as the default. A fragment without arguments, or with arguments that lack "id", gets what it gets now. Since Bundle.getLong returns its default when an entry has another type, an "id" stored as a string also falls through to the host's value.

Take a host whose intent carries id 7 and a fragment whose arguments carry id 42. Under the present lines mId is 7, because the arguments are ignored; under the new lines it is 42. Take away the arguments and both give 7. With an intent that has extras but no "id", and arguments carrying 42, the present result is -1 and the new one is 42.

For read-only, suppose a host calls setReadOnly(true) once and the device rotates. Today the replacement instance reports false. With the change, onSaveInstanceState stores true and onCreate on the new instance reads it back before the view is built, so a subclass that consults isReadOnly() while preparing its view sees the right answer. If the bundle has no such entry, for instance because it was saved before this change existed, the field's current value is kept.

Restoring blindly would introduce a fault of its own. A new instance can receive both an explicit setReadOnly() call and an older saved state, which can happen when a pager creates a page anew and then gives it its former state. In the present code the explicit call stands, since nothing overwrites it. I therefore remember whether setReadOnly() has been called on this instance and skip the restore if it has. A call that arrives after onCreate simply assigns the field, so it wins too. Comparing against false would not do, because a deliberate setReadOnly(false) would look just like the untouched default.

The saved state bundle is shared by the whole class hierarchy, so a bare key such as "readOnly" might meet a subclass entry of the same name. The key is prefixed for that reason. A subclass that overrides onSaveInstanceState without calling super still loses the value, which is no worse than now.

Hosts also need a convenient way to supply the id, otherwise each one assembles a bundle by hand. A small setter on the base does it by copying any existing arguments into a new bundle, adding the id and handing the result to setArguments. Copying keeps other entries and leaves a bundle the caller may still hold untouched. It must be used before the fragment is added: support library versions differ in how they treat setArguments on an active fragment, and mId is only resolved on attach anyway. The comment on the method says so.

The order in onAttach stays as it is: super, then inject(), then the id. FragmentInfoScreenQuickAdd and FragmentProjectFilterSelector both do their wiring in inject() through getFragmentComponent(), and neither needs to change. One thing still has to be checked: whether some subclass already puts a long named "id" in its arguments with another meaning, because that number would now reach mId. The comments that describe the host intent as the only source have to be corrected as well.

Tests should pin the id table: arguments over intent, intent alone, extras without "id" giving -1, no extras giving 0, and a wrongly typed argument falling back. For read-only, they should recreate a fragment after setReadOnly(true) and expect true, then repeat with setReadOnly(false) called on the new instance before onCreate and expect false. A second recreation with no further call should still give true, and the setter should be shown to preserve unrelated arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for app fragments: subclasses supply a layout id and an inject() implementation, and get
- * view binding, dependency wiring and a record id from the host screen. On attach, inject() runs
- * first, and then the host activity's intent extra "id" is copied into mId. The view is inflated
+ * view binding, dependency wiring and a record id. On attach, inject() runs first, and then mId is
+ * taken from the fragment's own argument "id" or, failing that, from the host activity's intent
+ * extra "id". A saved read-only state is restored next, on create. The view is inflated
  * and bound to annotated fields after that. The public service fields are expected to be filled by
  * inject(), so order, task and preference lookups work only after attach. Every fragment reports
  * an options menu once its activity exists.
@@ -33,10 +34,15 @@
 
 public abstract class MWBaseFragment extends Fragment implements IBaseFragment {
 
+	/** Names the record, both in the fragment's arguments and in the host intent's extras. */
+	private static final String RECORD_ID_KEY = "id";
+	/** Prefixed because subclasses may write their own entries into the same saved state. */
+	private static final String STATE_READ_ONLY = "MWBaseFragment.readOnly";
+
 	protected boolean mDataLoaded = false;
 	/**
-	 * Stays 0 when the host intent has no extras, and becomes -1 when extras exist but have no
-	 * "id" entry.
+	 * An "id" among the fragment's arguments wins. Without one, this stays 0 when the host intent
+	 * has no extras, and becomes -1 when extras exist but have no "id" entry.
 	 */
 	protected long mId;
 
@@ -46,6 +52,18 @@
 	public IOrderService mOrderService;
 
 	private boolean mIsReadOnly = false;
+	/** True once setReadOnly() has been called on this instance; saved state then gives way. */
+	private boolean mReadOnlyAssigned = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A host or subclass may already have called setReadOnly() on the new instance; that call
+		// is newer than the saved value and must not be undone.
+		if (savedInstanceState != null && !mReadOnlyAssigned) {
+			mIsReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, mIsReadOnly);
+		}
+	}
 
 
 	@Override
@@ -70,6 +88,13 @@
 		setHasOptionsMenu(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mId is not saved: arguments and host intent both outlive this instance.
+		outState.putBoolean(STATE_READ_ONLY, mIsReadOnly);
+	}
+
 	protected FragmentComponent getFragmentComponent() {
 		// Requires the host activity to be an MWDaggerBaseActivity; each call builds a new
 		// FragmentModule.
@@ -80,19 +105,47 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		inject();
+		mId = resolveRecordId(context);
+	}
+
+	/**
+	 * Looks the record id up in the host intent first, then lets the fragment's own arguments
+	 * override it. Returns the current mId when neither source exists.
+	 */
+	private long resolveRecordId(Context context) {
+		long id = mId;
 		if (context instanceof Activity) {
 			Activity a = (Activity) context;
 			Bundle extras = a.getIntent().getExtras();
 			if (extras != null) {
-				mId = extras.getLong("id", -1L);
+				id = extras.getLong(RECORD_ID_KEY, -1L);
 			}
 		}
+		Bundle args = getArguments();
+		if (args != null) {
+			id = args.getLong(RECORD_ID_KEY, id);
+		}
+		return id;
 	}
 
 	protected abstract void inject();
 
 	protected int getContentViewResourceId() {
 		return 0;
+	}
+
+	/**
+	 * Gives this fragment its own record instead of the one named by the host intent. Call it
+	 * before the fragment is added: mId is only resolved on attach. Other arguments are kept.
+	 */
+	public void setRecordId(long recordId) {
+		Bundle args = new Bundle();
+		Bundle current = getArguments();
+		if (current != null) {
+			args.putAll(current);
+		}
+		args.putLong(RECORD_ID_KEY, recordId);
+		setArguments(args);
 	}
 
 	protected final Order getCurrentOrder() {
@@ -110,6 +163,7 @@
 
 	public void setReadOnly(boolean isReadOnly) {
 		this.mIsReadOnly = isReadOnly;
+		this.mReadOnlyAssigned = true;
 	}
 
 	private MWTimer getTimer() {
